When a later page of admin playlists is added to the grid, every entry in it is appended, even if the grid already holds the same playlist. If a page overlaps the previous one, or the same page result is delivered again, the user sees identical tiles twice. Appending a later page should add only playlists that are not in the grid yet, in the order received, and a playlist repeated within that page should appear once. If nothing in the page is new, the grid should stay as it is. Entries that differ in any field still count as different. How the first page is shown must not change.

The append path takes whatever arrived, casts it to an ArrayList, remembers the current size, calls addAll on it1.items and reports the whole page as inserted. Nothing between the arrival of the page and addAll asks whether the grid already holds any of those playlists. The class is therefore only right as long as every later page is disjoint from what came before, and nothing here enforces that.

I can think of two ordinary ways that assumption fails. If a playlist is published on the server while the user scrolls, a count-based page window shifts by one, and the last entry of one page probably comes back as the first of the next. The other is redelivery: this is a lifecycle Observer, and if it is attached to LiveData, a new active observer receives the latest value again. If the fragment still has its adapter at that point, the last page is appended a second time. I have to check how the fragment registers the observer to know how often that happens, but the append should be safe either way.

Take a grid holding 20 playlists and a page of 10 whose first two are already shown. Under the present lines previousSize is 20, all 10 are added, and positions 20 through 29 are reported, so the grid ends at 30 with two repeats. With the new lines only 8 survive the comparison, the grid ends at 28, and positions 20 through 27 are reported. If that same page of 10 is then delivered again, today it grows the grid by another 10 entries; with the change newContent is empty and neither the list nor the adapter is touched.

The main question is what makes two playlists the same. An identifier would be the natural key, but these lines show no field of AdminPlaylistContent, and I don't want to guess at one. Relying on its equals is no better: unless the model is a data class or overrides it, freshly parsed objects never equal the ones already held, and the filter would silently do nothing. What I do have is a Gson converter already at work on this type, so I compare the JSON tree of each item. JsonElement has value equality with a matching hashCode, and object members compare regardless of order.

That choice has a clear limit, which I state in the comment. Two entries match only if every serialized field matches. If a playlist's title or some counter changes between two requests, the later copy is treated as a different entry and still appears. That errs on the safe side: the filter can leave a near duplicate in place, but it doesn't hide a playlist that differs in anything the model carries. If a stable identifier turns out to be available, the key can be swapped inside the helper without touching the append code.

I put the comparison in a private function, contentNotIn, that takes the shown items, the arriving page and the converter. It fills a HashSet with the trees of the shown items and then filters the page with seen.add, which returns false for something already present. Because the set grows during the filter, a playlist listed twice within one page is kept once. Since filter preserves order, the surviving entries appear in the order they arrived.

The insert notification has to follow the filtered list, not the raw page. If it kept the page's own size while fewer items were added, the adapter would announce positions that don't exist, and a RecyclerView can fail with an inconsistency error on the next layout. Reusing the name newContent for the filtered result keeps addAll and the count tied to the same list. Wrapping both in an isNotEmpty check means a fully repeated page produces no notification at all. The comment with the worked positions has to change too, because its figures assume all ten arriving items are added.

Cost is the other thing I weigh. Each append converts every shown item to a tree again, so the work grows with the length of the grid. For pages of a few dozen playlists that should be small, and it avoids keeping a second collection in the observer that would have to be reset whenever the adapter is replaced. Deriving the set from it1.items each time means it can't drift from what the user sees.

One thing outside this class needs checking. If the fragment decides whether to request more by comparing the adapter's item count with the server total, fewer appended items could make it ask for one page more than before. The fragment creates the observer with new AdminPlaylistObserver(this), and since the constructor keeps its single parameter, that call needs no change.

A test should pin the partial overlap: 20 held, 10 arriving with two repeats, 28 items afterwards and a notification of position 20 with count 8. It should also cover the same page delivered twice, with no second growth and no notification; a page with an internal repeat; a page of entirely new playlists, which must still be appended whole and in order; and an entry that differs in one field, which must be kept.

@@ -3,6 +3,8 @@
  * MoreAdminPlaylistFragment: the loader, the isLoaded flag, the grid adapter and the error dialog.
  * On success it stores the server count, converts the raw list to AdminPlaylistContent, and either
  * builds a fresh adapter or appends to the current one, based on the view model's currentPage.
+ * An appended page adds only the playlists that the grid does not hold yet, so an overlapping or
+ * repeated page does not show the same playlist twice.
  */
 package app.music.adminplaylist
 
@@ -13,6 +15,7 @@
 import com.fennolin.torletra.data.model.others.music.AdminPlaylistContent
 import com.fennolin.torletra.data.model.remote.response.GetTabMoreSectionsResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 class AdminPlaylistObserver(private val owner: MoreAdminPlaylistFragment) :
     Observer<Result<GetTabMoreSectionsResponse>> {
@@ -62,15 +65,22 @@
                             // If no adapter exists yet, items from a later page are discarded.
                             owner.adapter?.let { it1 ->
 
-                                val newContent = response as ArrayList<AdminPlaylistContent>
-                                val previousSize = it1.items.size
-                                it1.items.addAll(newContent)
-                                // With 20 items held and 10 arriving, positions 20 through 29 are
-                                // reported as inserted.
-                                it1.notifyItemRangeInserted(
-                                    previousSize,
-                                    newContent.size
-                                )
+                                // A page can overlap the items already held, or be delivered
+                                // again, so only playlists that are new to the grid are appended.
+                                val newContent = contentNotIn(it1.items, response, converter)
+
+                                if (newContent.isNotEmpty()) {
+
+                                    val previousSize = it1.items.size
+                                    it1.items.addAll(newContent)
+                                    // With 20 items held and 10 arriving, 2 of them repeated,
+                                    // positions 20 through 27 are reported as inserted.
+                                    it1.notifyItemRangeInserted(
+                                        previousSize,
+                                        newContent.size
+                                    )
+
+                                }
 
                             }
 
@@ -107,4 +117,29 @@
         }
     }
 
+    /**
+     * Returns the playlists of [page] that are not among [shown], in the order they arrived.
+     * A playlist that occurs more than once within [page] is returned once.
+     */
+    private fun contentNotIn(
+        shown: List<AdminPlaylistContent>,
+        page: List<AdminPlaylistContent>,
+        converter: Gson
+    ): List<AdminPlaylistContent> {
+
+        // Playlists are compared by their JSON form, so two count as the same only when every
+        // serialized field matches. An entry that changed between two requests is kept.
+        val seen = HashSet<JsonElement>()
+
+        for (item in shown) {
+            seen.add(converter.toJsonTree(item))
+        }
+
+        // add returns false for an element that the set already holds.
+        return page.filter { item ->
+            seen.add(converter.toJsonTree(item))
+        }
+
+    }
+
 }
